The refresh result handler spells out its whole error mapping twice, once for error responses and once for transport failures. The two copies have to agree, because callers are meant to see a given kind of error the same way on either path, yet nothing keeps them in step, and the explanatory comments are split unevenly between them. Please have one definition of how each error kind reaches the refresh callback, used by both paths and documented in full there. Callers must notice no difference: same callback methods, same arguments, same failure message.

The job of this class is to turn the outcome of a call into exactly one method on the refresh callback. Success is trivial: when `isSuccessful` is true it calls `onRefreshSucceeded` and is done. Everything interesting sits in the error side, where the api classifies the problem and reports it through an `AppCallback` with five methods. That five-way mapping is the real content of the class, and at present it is written out twice, once inside `onResponse` and once inside `onFailure`.

The two copies are meant to be the same. The comment above the `handleFailure` call says that failures take the same mapping as error responses, so both paths reach the caller alike, and the comment on the unknown error case refers back to the response path for its message. So the sameness is an intended property of the class, but only the comments state it. The compiler would accept any divergence between the two anonymous classes.

The risk is easy to picture. Suppose someone decides that an API error should get its own treatment and changes `onApiError` in the block under `handleErrorResponse`. The block under `handleFailure` keeps compiling and keeps forwarding to `onRefreshFailed`. From then on the outcome depends on which path delivered the error, a distinction the class promises not to make. Nothing in the code would point to the second place that needs the same treatment.

The comments already show this kind of drift in a mild form. The response copy explains why connectivity errors are forwarded unchanged, why API errors share `onRefreshFailed` with unknown ones, and that the retry decision belongs to the caller. The failure copy has no remark on the first two and uses the retry case to say that no outcome is dropped or reported twice. A reader has to visit both blocks to collect the full set of rules, and then compare them to be sure the code matches.

I want one private method, `createErrorCallback`, that returns the `AppCallback`, with both paths passing its result to the api. The body of the failure copy can serve as that method's body almost as it stands, since the indentation inside a returned anonymous class is the same as inside the argument it is now. The long block in `onResponse` then shrinks to a single call, which also makes the success and error branches readable at a glance.

I considered a named inner class instead. That requires choosing between `extends` and `implements`, and these lines only ever instantiate `AppCallback` anonymously, so they do not settle whether it is an interface or an abstract class. An anonymous class returned from a method works in either case and keeps the construct the file already uses. It also leaves the references to `MTProfileAPIClosure2.this.callback` valid as they are, because the enclosing instance is still the same object.

Another choice would be to build the `AppCallback` once and keep it in a field. I see little gain there. Today each error builds a fresh object, and a method preserves that timing exactly. The object has no fields, so sharing would probably be harmless, but it would add state to the class for no visible benefit. I would rather have the method say plainly that every call returns a new object.

Take a concrete case: a response with status 500 that the api classifies as an unknown error. Under the present lines, the block in `onResponse` fetches the application context, fills a new `ErrorMessage` with a description and an action label from string resources, sets `level` to 0 and passes it to `onRefreshFailed`. Under the new lines, `onResponse` hands over the result of `createErrorCallback()`, and its `onUnknownError` builds the same generic message and calls the same method once.

Now take a failure where the throwable is an `IOException` and the api reports it as lost connectivity. At present the block in `onFailure` forwards that same exception object to `onNoConnectivity`. With the shared method it does precisely this again, and a connectivity error raised from the error response path goes through the very same line. Whether the api ever reports connectivity on that path is its own affair, and the mapping should not have to assume an answer.

One subtle point is the name `t`. Inside `onFailure` the anonymous class has methods whose parameter `t` shadows the outer one. Moving the class into a method without parameters removes the shadowing, and no method in it relied on the outer `t`, since `onUnknownError` ignores its throwable and `onIoError` forwards its own. I think it is worth a remark that the throwable of an unknown error is not passed on, because the contrast with the I/O case is easy to miss.

The documentation has to follow. The header says that each path gets an anonymous `AppCallback`, which would no longer describe the structure, so it should point to the single method instead. The unknown error comment that compares itself with the response path loses its meaning once there is only one copy, and should describe the message directly. The explanations that now live only in the response copy belong beside the surviving methods, so no reasoning is lost.

For callers there should be nothing to notice. The constructor and the two public fields have no reason to be touched, the new method is private, and both api calls still receive an `AppCallback` as their second argument. The classification of errors also remains with `handleErrorResponse` and `handleFailure`. I am deliberately not altering the message, its level or the choice of callback method, since any of those would be a behaviour change hiding inside a tidy-up.

A test should pin down the agreement between the paths. With an api stub that captures the `AppCallback` it is given, I would trigger an error response and a failure, invoke each of the five methods on both captured objects, and check that the same refresh callback method fires exactly once each time. For connectivity, I/O and API errors the argument should be the identical object. For unknown errors the two messages should have equal contents. A successful response should reach `onRefreshSucceeded` without the stub being called at all.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a Retrofit call that returns AppResponse to an
  * MTProfileAPI.RefreshResultCallback. A 2xx response calls onRefreshSucceeded, while error
- * responses and transport failures go through the api's handleErrorResponse or handleFailure. Each
- * of these gets an anonymous AppCallback that turns every error kind into the matching refresh
- * callback method. Unknown errors and API errors both end in onRefreshFailed, and the other three
- * kinds are passed through under their own names.
+ * responses and transport failures go through the api's handleErrorResponse or handleFailure. Both
+ * are handed an AppCallback from createErrorCallback, the one place that turns every error kind
+ * into the matching refresh callback method. Unknown errors and API errors both end in
+ * onRefreshFailed, and the other three kinds are passed through under their own names.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -41,57 +41,28 @@
         if (response.isSuccessful()) {
             this.callback.onRefreshSucceeded();
         } else {
-            // Non-2xx responses are mapped back onto the refresh callback.
-            this.api.handleErrorResponse(response, new AppCallback() {
-                @Override
-                public void onUnknownError(Throwable t) {
-                    // An unknown error becomes a generic failure message built from string
-                    // resources, with level 0.
-                    Context context = VpassApplication.getInstance().getApplicationContext();
-                    ErrorMessage e = new ErrorMessage();
-                    e.description = context.getString(R.string.error_moneytree_failed);
-                    e.actionLabel = context.getString(R.string.action_ok);
-                    e.level = 0;
-                    MTProfileAPIClosure2.this.callback.onRefreshFailed(e);
-                }
-
-                @Override
-                public void onNoConnectivity(IOException e) {
-                    // Connectivity and I/O errors are forwarded unchanged so callers can treat
-                    // them apart from refresh failures.
-                    MTProfileAPIClosure2.this.callback.onNoConnectivity(e);
-                }
-
-                @Override
-                public void onApiError(ErrorMessage error) {
-                    // The ErrorMessage from handleErrorResponse is passed on as is, so callers see
-                    // API errors through the same onRefreshFailed as unknown errors.
-                    MTProfileAPIClosure2.this.callback.onRefreshFailed(error);
-                }
-
-                @Override
-                public void onIoError(Throwable t) {
-                    MTProfileAPIClosure2.this.callback.onIoError(t);
-                }
-
-                @Override
-                public void onRetryRequired() {
-                    // The retry decision is left to the caller; this class never reissues the
-                    // call.
-                    MTProfileAPIClosure2.this.callback.onRetryRequired();
-                }
-            });
+            // Non-2xx responses are mapped back onto the refresh callback, just as failures are.
+            this.api.handleErrorResponse(response, createErrorCallback());
         }
     }
 
     @Override
     public void onFailure(Call<AppResponse> call, Throwable t) {
         // Failures take the same mapping as error responses, so both paths reach the caller alike.
-        this.api.handleFailure(t, new AppCallback() {
+        this.api.handleFailure(t, createErrorCallback());
+    }
+
+    /**
+     * Builds the AppCallback that reports an error to the refresh callback. Error responses and
+     * transport failures both use it, so an error kind reaches the caller the same way whichever
+     * path it came from. Each call returns a new object, which holds no state of its own.
+     */
+    private AppCallback createErrorCallback() {
+        return new AppCallback() {
             @Override
             public void onUnknownError(Throwable t) {
-                // Same generic message as the response path, built afresh on each failure from the
-                // application context rather than shared.
+                // An unknown error becomes a generic failure message, built afresh each time from
+                // string resources. The Throwable itself is not passed on.
                 Context context = VpassApplication.getInstance().getApplicationContext();
                 ErrorMessage e = new ErrorMessage();
                 e.description = context.getString(R.string.error_moneytree_failed);
@@ -102,25 +73,31 @@
 
             @Override
             public void onNoConnectivity(IOException e) {
+                // Connectivity and I/O errors are forwarded unchanged so callers can treat them
+                // apart from refresh failures.
                 MTProfileAPIClosure2.this.callback.onNoConnectivity(e);
             }
 
             @Override
             public void onApiError(ErrorMessage error) {
+                // The ErrorMessage from the api is passed on as is, so callers see API errors
+                // through the same onRefreshFailed as unknown errors.
                 MTProfileAPIClosure2.this.callback.onRefreshFailed(error);
             }
 
             @Override
             public void onIoError(Throwable t) {
+                // Unlike an unknown error, the Throwable reaches the caller here.
                 MTProfileAPIClosure2.this.callback.onIoError(t);
             }
 
             @Override
             public void onRetryRequired() {
+                // The retry decision is left to the caller; this class never reissues the call.
                 // Each AppCallback method maps to exactly one refresh callback method, so no
                 // outcome is dropped or reported twice.
                 MTProfileAPIClosure2.this.callback.onRetryRequired();
             }
-        });
+        };
     }
 }
